Cargo searches can overlap, and when they do the driver may see the wrong list. If the filter changes or the list is refreshed while an earlier search is still loading, both results are posted under the same tag and the late one lands among cargo it does not match. A result that a newer search has made obsolete should never be posted, while consecutive pages of one filter must both still arrive. Also, when the screen is stopped mid-search and later reopened, the progress indicator and the refresh or load-more spinner must not be left running.

The search chain subscribes and then forgets about what it has started. The value returned by subscribe is thrown away, so a second call to searchFilterRequirement has no means of knowing that a first one is still on the wire. Both run to the end, and both post their list on RxBus under GET_CARGO_RECOMMEND. The posted object is a plain list of CarRequirementList, with no filter and no page index attached, so a receiver cannot tell which search it answers.

Take a concrete pair. A load-more for page 2 with goods_type "coal" is running, and the user picks car type 3, which starts a search for page 1 with car_type 3. Under the present lines, if the second reply comes back first, page 1 of the new filter is posted and then page 2 of the coal search follows it. Whatever the receiver does with that second list, it is cargo for a filter nobody has selected any more. With the new lines the coal search is unsubscribed before the new request is built, and only the car_type 3 list is posted.

The second weakness is how a search ends when the activity stops. The request is composed with bindUntilEvent(ActivityEvent.STOP), which completes the sequence rather than failing it. The present subscribe call handles a value and an error but not completion. So if the user presses home during a search, onBegined has run, and neither place that calls onFinished is ever reached. On returning, the progress is still open and any spinner still turns, with no request left that could end them.

Both problems come from the same gap: nothing represents a search that is in progress. I therefore introduce a small private class, SearchRun, holding the filters, the page index, the listener, whether onBegined has been called, and the subscription. The presenter keeps the runs that have not ended in a list. Membership in that list doubles as the marker for still open, so I need no separate finished flag that could drift out of step with it.

The simplest rule would be that any new search cancels the previous one, with a single subscription field. I decide against it because of paging. If page 1 of a filter is still loading and page 2 of the same filter is requested, both lists are wanted, and cancelling page 1 would lose rows that arrive today. So a running search is dropped only if the new one has different filters, or asks for the same or an earlier page. A later page of equal filters leaves it alone.

By example: with page 1 of an empty filter map running, a request for page 2 of the empty map compares 2 <= 1, which is false, and the maps are equal, so both stay and both lists are posted, as now. With page 3 running, a refresh to page 1 compares 1 <= 3, so page 3 is dropped and only page 1 is posted. Asking for page 1 twice in a row drops the older request, since 1 <= 1 holds.

Another option is to tag the posted event with its page and filters and let the receiver sort it out. That changes the type carried under GET_CARGO_RECOMMEND and would break whoever subscribes to it, presumably CargoRecommendActivity, which calls the search with a page size of 20. Keeping the decision inside the presenter leaves the method signature, the tag and the payload as they are.

Comparing filters is plain map equality over the query map, whose keys are strings and whose values are strings and boxed numbers. SearchRun takes its own copy. The original map is handed to the service proxy, and I have not established whether the proxy adds entries such as paging values to it. If it did, a shared map would make two equal filters look different, and the copy removes that worry cheaply.

Dropping a run has to close its progress too, because its own callbacks will never fire after unsubscribe. Here order matters. The old run gets onFinished first, and the new run gets onBegined afterwards, from doOnSubscribe on the main thread, so the progress ends up open for the search that is actually running. There is also a narrow case where a run is dropped before its doOnSubscribe has executed. Then onBegined was never called, and the begun flag keeps me from sending an unmatched onFinished.

I leave the spinners alone when a run is dropped. At that moment a spinner may well belong to the new search: a pull-to-refresh that replaces a load-more probably has isRefreshing already true when the presenter is called, and resetting it would stop the wrong indicator. The new search takes over responsibility for it. The success path also continues not to touch the spinners, as its comment says. The receiver probably resets them when the list arrives, and I do not want to trigger that twice.

For completion I add a third callback. After a normal result the run has already left the list, so it does nothing. If the run is still open, the sequence ended without a value, which in practice means STOP came first, and I close the progress and reset the spinners. One trap is that this callback is delivered through observeOn, so it may run after the activity has been destroyed, and closing a dialog on a destroyed window can throw. If the activity is finishing or changing configuration I therefore return without calling anything, which is what happens in that situation today.

What onFinished does in the activity still has to be checked for the stopped but surviving case. Dismissing an ordinary dialog there is fine, but a dialog fragment committed after state was saved would complain. The progress package name suggests an ordinary dialog, so I expect no trouble. As for threads, every access to the list happens on the main thread: the search method already touches the swipe layout, and the callbacks are moved there by the schedulers in the chain.

The pair of spinner checks stands twice already, in the offline branch and in the failure callback, and completion would make a third copy. I move it into one helper, resetLoadingState, with the same null and state conditions. The offline branch otherwise keeps its toast and its early return. It drops no earlier search, because an offline attempt starts nothing that could replace one. The failure path keeps its toast, its log line and its order of closing progress before spinners.

Tests should use a controllable source for the service and count posts and listener calls. The cases worth pinning are changed filters with the old reply arriving last, a refresh during a later page, pages 1 and 2 of one filter both being posted, and STOP during a search giving exactly one onFinished with the spinners reset. A further case should confirm that a successful search calls onFinished once even though completion follows the value, and that a finishing activity receives no call after STOP.

@@ -3,8 +3,9 @@
  * requirements. Each of the three lookup methods fetches one list on the IO scheduler and, on the
  * main thread, stores it in its singleton manager when the list is non-empty.
  * searchFilterRequirement turns a FilterBidModel into a query map and starts the search. It does
- * not return the result but posts it on RxBus under the tag GET_CARGO_RECOMMEND. Every request is
- * bound to the activity passed to the constructor and is cut off when that activity stops.
+ * not return the result but posts it on RxBus under the tag GET_CARGO_RECOMMEND. A search that a
+ * newer one has made obsolete is dropped and posts nothing. Every request is bound to the activity
+ * passed to the constructor and is cut off when that activity stops.
  */
 package com.dralero.chpzDriver.modules.bid.presenter;
 
@@ -32,10 +33,12 @@
 import com.dralero.chpzDriver.DriverApplication;
 import com.dralero.chpzDriver.modules.bid.viewmodel.FilterBidModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,9 +46,15 @@
 
 public class CargoRecommendPresenter {
     /**
-     * Used only to bind each request to this activity's lifecycle.
+     * Used to bind each request to this activity's lifecycle, and to tell whether the activity is
+     * going away for good when a search is cut off.
      */
     private AppActivity activity;
+
+    /**
+     * The searches that were started and have not ended yet. Only touched on the main thread.
+     */
+    private final List<SearchRun> runningSearches = new ArrayList<>();
 
     public CargoRecommendPresenter(AppActivity activity) {
         this.activity = activity;
@@ -146,13 +155,7 @@
         // request callback will run to stop it.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
-            //重置刷新状态
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if(swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            resetLoadingState(swipeToLoadLayout);
             return;
         }
 
@@ -191,19 +194,21 @@
             Log.d("yyt", "key:"+entry.getKey() + ",value:"+ entry.getValue());
         }
 
+        final SearchRun run = new SearchRun(queryMap, pageIndex, listener);
+        dropOutdatedSearches(run);
+        runningSearches.add(run);
+
         // The first subscribeOn, nearest the source, puts the network call on the IO scheduler.
         // The later main-thread subscribeOn only decides where doOnSubscribe runs, so the progress
         // listener starts on the UI thread.
-        CarRequirementServiceProxy.create()
+        run.subscription = CarRequirementServiceProxy.create()
                 .searchFilterCarRequirement(queryMap, pageIndex, pageSize)
                 .compose(activity.<List<CarRequirementList>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            if (listener != null) {
-                                listener.onBegined();
-                            }
+                            run.begin();
                         }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定doOnSubscribe执行在主线程
@@ -211,9 +216,7 @@
                 .subscribe(new Action1<List<CarRequirementList>>() {
                     @Override
                     public void call(List<CarRequirementList> mineBidModels) {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        run.finish();
                         // The list is posted as received, without a null check. This path does not
                         // reset the refresh or load-more spinners.
                         RxBus.get().post("GET_CARGO_RECOMMEND", mineBidModels);
@@ -223,20 +226,81 @@
                     public void call(Throwable throwable) {
                         ToastUtils.showShort("网络异常，请稍候再试");
                         Log.d("yyt", "error:"+throwable.getMessage());
-                        // On failure the progress dialog is closed and both spinners are reset,
-                        // the same cleanup as in the offline branch above.
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-
-                        //重置刷新状态
-                        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if(swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        // On failure the progress dialog is closed and both spinners are reset.
+                        run.finish();
+                        resetLoadingState(swipeToLoadLayout);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a result the search has already ended. If it is still running
+                        // here, the activity stopped before the reply came.
+                        if (!runningSearches.contains(run)) {
+                            return;
+                        }
+                        // This may run after onDestroy, when closing a dialog is no longer safe.
+                        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                            return;
+                        }
+                        run.finish();
+                        resetLoadingState(swipeToLoadLayout);
                     }
                 });
     }
+
+    // Drops every running search that the next one makes obsolete: one with other filters, or one
+    // for the same or a later page. An earlier page of the same filters is still wanted and goes
+    // on. The spinners are left alone, because they may already belong to the next search.
+    private void dropOutdatedSearches(SearchRun next) {
+        for (SearchRun run : new ArrayList<SearchRun>(runningSearches)) {
+            if (next.pageIndex <= run.pageIndex || !next.filters.equals(run.filters)) {
+                if (run.subscription != null) {
+                    run.subscription.unsubscribe();
+                }
+                run.finish();
+            }
+        }
+    }
+
+    //重置刷新状态
+    private void resetLoadingState(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * One started search. It is in runningSearches until it ends.
+     */
+    private class SearchRun {
+        private final Map<String, Object> filters;
+        private final int pageIndex;
+        private final ProgressDialogListener listener;
+        private Subscription subscription;
+        private boolean begun;
+
+        SearchRun(Map<String, Object> filters, int pageIndex, ProgressDialogListener listener) {
+            // A copy, so that later changes to the query map cannot affect the comparison.
+            this.filters = new HashMap<>(filters);
+            this.pageIndex = pageIndex;
+            this.listener = listener;
+        }
+
+        void begin() {
+            begun = true;
+            if (listener != null) {
+                listener.onBegined();
+            }
+        }
+
+        // Closes the progress once, and only if it was opened; further calls do nothing.
+        void finish() {
+            if (runningSearches.remove(this) && begun && listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
 }
